The general settings keep exactly one recipient (the To address) and one sender for the notification mail. There is nowhere to store a carbon-copy or blind-copy recipient, so a site owner who wants a colleague or an archive mailbox to get every submission has no setting for it.

The settings should carry an optional CC address and an optional BCC address. Both should be saved and loaded with the component XML and kept through serialization, like the other e-mail fields. Settings that differ only in these addresses should not compare as equal. Previously saved settings must still load, with the new addresses simply empty.

Today the mail-related part of the settings is a flat set of public fields: sendEmail, emailServer, emailServerPort, emailToAddress and emailFromAddress, plus the SMTP authentication group. Each of them has to be handled in four places: equals, the hand-written writeObject/readObject pair, saveToXml and loadFromXml. A new recipient field only works if it is handled in all of them. Otherwise it is either lost on the next load or silently ignored when two settings objects are compared. The panel sets these fields directly, for example settings.emailToAddress from a text field, so plain public String fields next to emailFromAddress fit what the callers already do.

I add two public String fields, emailCcAddress and emailBccAddress, declared right after emailFromAddress. I considered a single field holding a list of extra recipients, or reusing the extras NamedList. Both would hide the values from the XML as readable nodes and would not match how the other addresses are stored. Two fields mirror the To/From pair and keep each node a simple text value.

The constructor gets no bundle default for them. Leaving them null means saveToXml writes no node until the user fills one in, the same way a missing bundle key already behaves for the other strings. That matches the task: the copies are optional.

In equals I extend the && chain right after the emailFromAddress comparison with two more ProfileUtils.equalsSafe calls. equalsSafe already copes with nulls on either side for the existing string fields, so an unset CC on both sides still compares equal.

Serialization is the delicate part, because the stream has no field names. The writeShort at the top is the only thing readObject has to go on. The comment there already says appended fields need a higher number and a matching check. So the version goes from 3 to 4, and the two new strings are written after smtpSsl, at the very end, so every earlier value keeps its position. readObject gets a new block guarded by version > 3 that reads them in the same order. A version 3 stream skips that block and leaves both fields null. Versions 1 and 2 are handled exactly as before. The existing SMTP block is guarded by version > 2, so a version 4 stream still reads it. A reader that only knows version 3 simply stops after smtpSsl and leaves the trailing values unread in the class's block data, which ObjectInputStream skips. I also update the comment above the version read so it lists the fourth group and what a version 3 stream leaves behind.

For XML I use the node names emailCcAddress and emailBccAddress. I place them after emailFromAddress in saveToXml, each behind a null check like the other strings, so they also carry isGeneralSetting="true". loadFromXml reads them right after emailFromAddress with the same "only overwrite when the node exists" pattern. The names are identical in both methods, which the comment in loadFromXml insists on. One inherited quirk remains: setting a field back to null does not remove an existing node, exactly as for dbPath or emailServer today. An empty string from the panel's text fields is written as an empty node and read back as an empty string, which callers should treat as "no copy".

Here are two concrete cases. Take settings with emailToAddress set, a CC of "sales" and no BCC. Under the present code there is no field to put "sales" in. After the change, saveToXml writes an emailCcAddress node with text "sales" and no emailBccAddress node. loadFromXml on a fresh instance then yields emailCcAddress "sales" and emailBccAddress null. In the second case, a settings object serialized by the current code starts with version 3. Reading it with the new readObject fills everything up to smtpSsl as before and leaves both new fields null. Serializing again writes version 4 with two trailing null objects.

The subclass TestimonialsSettingsBean has its own private writeObject/readObject. Java serialization calls those per class in the hierarchy, so its data sits in its own block and is not shifted by the two extra values here. Its final saveToXml override probably delegates to this one, which still has to be checked, since otherwise the new nodes would not reach the file through that path. Showing the fields in GeneralSettingsPanel and using them when the notification mail is built are separate follow-ups. This change makes the settings able to hold and persist the values.

A test should pin down several things. A round trip through writeObject/readObject keeps both addresses, including null. A hand-built version 3 stream still deserializes, with both copies null and the SMTP fields intact. saveToXml followed by loadFromXml restores the values, and a missing node leaves a preset value untouched. equals returns false when only emailBccAddress differs.

@@ -42,6 +42,8 @@
     public String            emailServerPort;
     public String            emailToAddress;
     public String            emailFromAddress;
+    public String            emailCcAddress;
+    public String            emailBccAddress;
     public String            smtpUsername;
     public String            smtpPassword;
     public boolean           smtpAuth;
@@ -153,6 +155,8 @@
                     && ProfileUtils.equalsSafe(this.emailServerPort, that.emailServerPort)
                     && ProfileUtils.equalsSafe(this.emailToAddress, that.emailToAddress)
                     && ProfileUtils.equalsSafe(this.emailFromAddress, that.emailFromAddress)
+                    && ProfileUtils.equalsSafe(this.emailCcAddress, that.emailCcAddress)
+                    && ProfileUtils.equalsSafe(this.emailBccAddress, that.emailBccAddress)
                     && this.smtpAuth == that.smtpAuth
                     && ProfileUtils.equalsSafe(this.smtpUsername, that.smtpUsername)
                     && ProfileUtils.equalsSafe(this.smtpPassword, that.smtpPassword)
@@ -222,7 +226,7 @@
     {
         // Written first so readObject can tell which field groups follow; appended fields need a
         // higher number here and a matching version check in readObject.
-        aStream.writeShort(3); // version number
+        aStream.writeShort(4); // version number
 
         // The order of these writes is the stream format: readObject reads the same values in the
         // same order, and swapping two writes would misassign or break the reads.
@@ -247,6 +251,10 @@
         aStream.writeObject(smtpUsername);
         aStream.writeObject(smtpPassword);
         aStream.writeBoolean(smtpSsl);
+
+        // copy recipients for the notification mail (version 4)
+        aStream.writeObject(emailCcAddress);
+        aStream.writeObject(emailBccAddress);
     }
 
     private void readObject(ObjectInputStream aStream)
@@ -254,8 +262,9 @@
         ClassNotFoundException
     {
         // Reads only the groups the version contains: 1 gives the base fields, 2 adds
-        // publishInDebugMode and language, above 2 adds the SMTP fields; e.g. a version 2 stream
-        // leaves smtpAuth and smtpSsl false and the SMTP strings null.
+        // publishInDebugMode and language, above 2 adds the SMTP fields and above 3 adds the copy
+        // addresses; e.g. a version 2 stream leaves smtpAuth and smtpSsl false and the SMTP strings
+        // null, and a version 3 stream leaves emailCcAddress and emailBccAddress null.
         short version = aStream.readShort();
 
         // Field initializers do not run during deserialization, so a stream with a version below 1
@@ -287,6 +296,12 @@
             smtpPassword = (String) aStream.readObject();
             smtpSsl = aStream.readBoolean();
         }
+        if (version > 3)
+        {
+            // copy recipients for the notification mail
+            emailCcAddress = (String) aStream.readObject();
+            emailBccAddress = (String) aStream.readObject();
+        }
     }
 
     public void saveToXml(PropertiesManager aPropManager)
@@ -343,6 +358,12 @@
         if (emailFromAddress != null)
             aPropManager.setNodeTextWithAttributes("emailFromAddress", emailFromAddress, attrs);
 
+        if (emailCcAddress != null)
+            aPropManager.setNodeTextWithAttributes("emailCcAddress", emailCcAddress, attrs);
+
+        if (emailBccAddress != null)
+            aPropManager.setNodeTextWithAttributes("emailBccAddress", emailBccAddress, attrs);
+
         aPropManager.setNodeTextWithAttributes("publishInDebugMode", String.valueOf(publishInDebugMode), attrs);
         
         if(language != null)
@@ -387,6 +408,12 @@
         if (aPropManager.getNodeText("emailFromAddress") != null)
             emailFromAddress = aPropManager.getNodeText("emailFromAddress");
 
+        if (aPropManager.getNodeText("emailCcAddress") != null)
+            emailCcAddress = aPropManager.getNodeText("emailCcAddress");
+
+        if (aPropManager.getNodeText("emailBccAddress") != null)
+            emailBccAddress = aPropManager.getNodeText("emailBccAddress");
+
         if (aPropManager.getNodeText("publishInDebugMode") != null)
             publishInDebugMode = Boolean.valueOf(aPropManager.getNodeText("publishInDebugMode")).booleanValue();
 
